The recycler background in the user identifier screen is always painted with the "groupedBackground" color from the bound Colors. A screen that reuses this layout cannot pick another palette entry without editing the binding, so it cannot use a plain or elevated background from the same theme. Callers should be able to choose the color key at runtime. Changing the key should repaint the background just as a colors change does. A null or empty key should fall back to today's color. Existing callers that never set a key must see exactly the current result.

Today the binding does one thing. When the colors dirty bit 0x1 or the invalidate-all bit 0x4 is set, executeBindings asks the bound Colors for a color with the literal key "groupedBackground". It wraps the result in a new ColorDrawable and sets that as the RecyclerView background. The key is fixed in the call to colors.getColor, so the binding offers no way to pick a different entry from the same Colors object. This is the gap I want to close. The binding already owns the Colors reference and the lookup, so letting a caller choose which entry is used fits its own job.

I considered leaving the key alone and having callers set the background themselves after binding. That fights the binding: the next colors change or invalidateAll would overwrite the caller's background with the grouped color again. The key has to live inside the binding and take part in the dirty-flag scheme, so that a rebind always uses whichever key is current.

I also thought about exposing the key as a regular data-binding variable through setVariable and BR. No BR id exists for it, and the layout does not declare such a variable, so routing it through setVariable would mean inventing ids elsewhere. A plain public setter and getter on this class is enough for code that already holds the binding. The fragment gets the binding from DataBindingUtil.inflate, so it has a typed reference and can call the setter directly.

For the dirty flag I take the next free bit, 0x8. The existing bits are 0x1 for colors, 0x2 for the LocalizableStrings field, and 0x4 for invalidate-all. The test in executeBindings widens from mask 0x5 to mask 0xD, which is 0x1, 0x4 and 0x8 together. Bit 0x2 stays outside the mask on purpose, so a strings change alone still leaves the view untouched. I keep that behaviour and restate it in the header comment.

The setter normalises its input. A null or empty key becomes the default, which I keep in a public constant holding "groupedBackground", so a caller can also reset to it by name. If the resolved key equals the one already stored, the setter returns without marking anything or requesting a rebind, which avoids rebuilding the ColorDrawable for nothing. Otherwise it stores the key, sets 0x8 inside the same synchronized block that guards mDirtyFlags, and calls requestRebind, the same way setColors does.

executeBindings reads mDirtyFlags and clears it under the lock. I read the key under that same lock into a local. The key and the flags are then consistent with each other, and the later lookup does not touch the field while another thread may be writing it. The getter also synchronizes so that it reads the same value the binding would use.

The default must reproduce today's behaviour exactly. The field starts out as the default constant, so a binding that never has its key set calls colors.getColor with "groupedBackground" on every pass, as before. The constructor still sets mDirtyFlags to 0x4, which passes the new 0xD mask, so the first bind is unchanged. invalidateAll still sets only 0x4. Its comment now has to say that 0x4 passes the 0xD test by itself rather than the 0x5 test. Its behaviour does not change, and because 0x4 causes a full rebind, nothing extra is needed for the key there.

Here are two example inputs. Suppose a Colors is bound and the flags hold just 0x2 after a strings change. The present code computes 0x5 & 0x2 = 0 and does nothing. The new code computes 0xD & 0x2 = 0 and also does nothing. Now suppose a caller sets the key to an entry other than the default while colors are bound. Today there is no such call. With the change the flags become 0x8, 0xD & 0x8 = 8 is non-zero, colors.getColor is called with the new key, and a fresh ColorDrawable of that color becomes the background.

There are two edge cases. If the key is set while colors is null, the bit still fires. The lookup is skipped because of the null check, so colorsGroupedBackground stays 0 and the background becomes a fully transparent ColorDrawable, the same result a null colors gives today. The other case is a key that the Colors object does not know. What getColor returns for an unknown key is decided inside Colors. It probably falls back to some default or throws, and I leave that to Colors rather than guessing here. Callers are expected to pass keys from their own palette.

The local variable keeps the name colorsGroupedBackground, even though it now holds whichever color was looked up. Renaming it would not change behaviour. I keep the name so that the unchanged setBackground line still reads correctly next to the lookup. The comment above the mask test is what a reader needs, so I rewrite it to explain the 0xD mask and the role of the key. The file header comment also describes the bits and the 0x5 mask, so it has to be updated to mention 0x8, the configurable key and the 0xD mask.

Nothing else changes. setColors, onFieldChange, markColorsChanged, hasPendingBindings and setVariable keep their code and meaning, because the key has its own bit and setter. The construction done by the mapper stays valid, since the constructor signature is untouched.

A test should pin down several things. A fresh binding with colors bound uses "groupedBackground". Setting a different key marks 0x8 and, after executeBindings, paints the color for that key. Setting the same key twice marks nothing the second time, so hasPendingBindings stays false after a bind. Passing null or an empty string restores the default, and getBackgroundColorKey reports it. A lone 0x2 still leaves the background alone.

@@ -1,8 +1,9 @@
 /*
- * Sets the background of a single RecyclerView from the groupedBackground color of a Colors
- * object. Bit 0x1 of mDirtyFlags marks a colors change, 0x4 marks invalidate-all, and 0x2 is set
- * when local field 1, a LocalizableStrings, reports a change. executeBindings tests only mask 0x5,
- * so a strings change alone leaves the view untouched.
+ * Sets the background of a single RecyclerView from a color of a Colors object, looked up by a
+ * configurable color key that defaults to "groupedBackground". Bit 0x1 of mDirtyFlags marks a
+ * colors change, 0x4 marks invalidate-all, 0x8 marks a color key change, and 0x2 is set when local
+ * field 1, a LocalizableStrings, reports a change. executeBindings tests only mask 0xD, so a
+ * strings change alone leaves the view untouched.
  */
 package app.binding3;
 
@@ -19,6 +20,11 @@
 public final class FragmentUserIdentifierBinding extends ColoredRecyclerBinding {
 
     public long mDirtyFlags = -1;
+
+    /** Color key used when no other key has been set, or when the key is reset with null. */
+    public static final String DEFAULT_BACKGROUND_COLOR_KEY = "groupedBackground";
+
+    private String backgroundColorKey = DEFAULT_BACKGROUND_COLOR_KEY;
 
     public FragmentUserIdentifierBinding(final View $refs) {
         // One-slot mapping with no id map; slot 0 supplies the RecyclerView that goes to the
@@ -41,6 +47,30 @@
         }
         notifyPropertyChanged(BR.colors);
         requestRebind();
+    }
+
+    /**
+     * Chooses which color of the bound Colors paints the background. A null or empty key falls
+     * back to DEFAULT_BACKGROUND_COLOR_KEY. Setting the key that is already in use marks nothing
+     * dirty and requests no rebind.
+     */
+    public final void setBackgroundColorKey(final String key) {
+        final String resolved = (key == null || key.isEmpty()) ? DEFAULT_BACKGROUND_COLOR_KEY : key;
+        synchronized (this) {
+            if (resolved.equals(backgroundColorKey)) {
+                return;
+            }
+            backgroundColorKey = resolved;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the color key the next rebind will look up; never null. */
+    public final String getBackgroundColorKey() {
+        synchronized (this) {
+            return backgroundColorKey;
+        }
     }
 
     @Override
@@ -91,20 +121,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final String backgroundColorKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundColorKey = this.backgroundColorKey;
         }
         final Colors colors = this.colors;
         int colorsGroupedBackground = 0;
 
-        // Mask 0x5 is the colors bit 0x1 plus the invalidate-all bit 0x4; for example, flags of
-        // 0x2 alone give 0x5 & 0x2 = 0, so nothing is rebound.
-        if ((0x5L & dirtyFlags) != 0 && colors != null) {
-            final int colorsGroupedBackgroundColorsColor = colors.getColor(getRoot().getContext(), "groupedBackground");
+        // Mask 0xD is the colors bit 0x1, the invalidate-all bit 0x4 and the color key bit 0x8;
+        // for example, flags of 0x2 alone give 0xD & 0x2 = 0, so nothing is rebound, while 0x8
+        // alone gives 0xD & 0x8 = 8 and repaints with the current key.
+        if ((0xDL & dirtyFlags) != 0 && colors != null) {
+            final int colorsGroupedBackgroundColorsColor = colors.getColor(getRoot().getContext(), backgroundColorKey);
             colorsGroupedBackground = colorsGroupedBackgroundColorsColor;
         }
-        if ((0x5L & dirtyFlags) != 0) {
+        if ((0xDL & dirtyFlags) != 0) {
             // A new ColorDrawable is built on every pass; when colors is null its color is 0,
             // which is fully transparent.
             this.recyclerView.setBackground(new ColorDrawable(colorsGroupedBackground));
@@ -114,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 remains, and it passes the 0x5 test by itself.
+            // Only bit 0x4 remains, and it passes the 0xD test by itself.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
